The day cells work out which date is "today" only once, when each cell view is created, and then keep that date for as long as the view lives. If the calendar screen stays open across midnight, or cells are reused the next day, the "今" label and the today background stay on yesterday's date and the real current day looks like any other day. Cells copied at different times can even disagree about which day is today. Every refresh should mark the actual current date.

Each day cell decides whether to show the "今" label and the today background by comparing the bound day's date with `todayDate`. That field is a `CalendarDate` built by a field initializer. Its own comment says it is created once per instance and never changes while the view lives. The no-argument `CalendarDate` constructor probably captures the current date at the moment it runs, so `todayDate` holds the date on which this particular cell was built, not the date on which it is drawn.

That is the defect. `refreshContent` runs every time the calendar rebinds a cell, for example on paging, on selection changes, or when the hosting screen redraws. Cells are long-lived objects: `copy()` makes new instances from a template, and the activity builds one with `new CustomDayView(this, R.layout.custom_day)`. None of that rebuilds the cells when the date rolls over. A user who leaves the interview calendar open overnight, or returns to it the next morning without the activity being recreated, sees the highlight on the wrong day.

Here is a concrete case. Suppose a cell view is created on the evening of the 14th, so `todayDate` holds the 14th. After midnight the calendar refreshes. The cell bound to the 15th compares unequal to `todayDate`, so today it gets the label "15" and `todayBackground` goes to GONE. The cell bound to the 14th compares equal, so it gets "今" with the today background visible. The highlight stays on the past day until the views are rebuilt. There is a second symptom. Instances made by `copy()` before and after midnight hold different frozen dates, so on one page two different cells could both claim to be today.

The fix is to stop keeping today as state and to read it when it is needed. I create a fresh `CalendarDate` at the top of `refreshContent` and pass it to `updateDateText`, which compares against that argument instead of the field. With the same example, the refresh after midnight builds a `CalendarDate` for the 15th. The cell bound to the 15th gets "今" with the today background visible. The cell bound to the 14th gets "14" with the background hidden. Every cell refreshed in the same pass sees the same day, no matter when its view object was created.

I considered two other approaches. The first is to keep the field, drop `final`, and reassign it at the start of each refresh. That behaves the same but keeps a mutable member whose only job is to be overwritten before every use. A local passed as a parameter says more plainly that "today" belongs to one refresh. The second is to listen for the system date-change broadcast and rebuild or refresh the calendar. That belongs to the hosting screen, not to a cell renderer. It also needs registration and unregistration tied to a lifecycle this class does not own. And it would still depend on the cells comparing against a current date when they are redrawn, which is exactly what this change provides. A screen-level listener can be added later on top of this. It cannot replace it.

The field goes away together with its comment. That comment would become false anyway, because it promises the date does not change while the view lives. The comment above the remaining field lookups, about initializers running right after `super(context, layoutResource)`, still describes the view lookups correctly, so it stays. I also adjust the class header: it says `refreshContent` reads the bound day's date and state, and it should now mention that the current date is read on each refresh as well.

`updateDateText` is private, so changing its parameter list affects nothing outside this class. The public surface stays the same. The constructor signature, the `refreshContent` override, and `copy()` do not change, so the activity's construction call compiles and behaves as before apart from the corrected highlight. The order inside `refreshContent` also stays the same: label and today background first, then colours and selected background, then the marker, then `super.refreshContent()`. The new local is computed before the first of these and is used only by the label step.

The null case keeps its current behaviour. When `day.getDate()` returns null, the outer `if (currentDate != null)` still skips both branches, so the label and the today background keep whatever they showed. Whether that is right for a null date is a separate question I am not changing here. Passing `today` down does not touch that guard. The equality check still uses `CalendarDate.equals`, which probably compares year, month and day, so a `CalendarDate` created mid-refresh matches a bound date for the same day no matter what time it is.

The cost is one small object allocation per cell refresh. A month page has a few dozen cells, and refreshes happen on user interaction or redraw, not in a tight loop, so this does not matter. I could compute today once per page in the calendar adapter and push it down, but the renderer interface does not offer a hook for that. Creating it in `refreshContent` keeps the fix inside this class.

There is one limitation I accept. The highlight moves only when `refreshContent` runs again. If nothing triggers a redraw after midnight, the old highlight stays on screen until the next rebind. What changes is that the next rebind is correct, whereas today no number of rebinds would fix it short of recreating the views. Whether the screen should force a refresh on date change is probably worth checking in the activity separately.

A test should pin down the following. A cell bound to the date returned by a freshly built `CalendarDate` shows "今" with the today background visible. A cell bound to any other date shows its day number with the background gone. Most importantly, a view instance created before the date changes and refreshed after it marks the new day rather than the old one. Without a controllable clock, that last case needs an instrumented test that changes the device date, or a later refactoring that makes the source of the current date injectable. For now the first two cases, plus refreshing one instance against different bound dates, cover the comparison path.

@@ -1,6 +1,7 @@
 /*
  * Renders one day cell of the com.ldf.calendar view. refreshContent reads the bound day's date and
- * state and updates, in order, the label and today background, the text colour and selected
+ * state, together with the current date taken afresh on every refresh, and updates, in order, the
+ * label and today background, the text colour and selected
  * background, and the marker image. It then hands off to DayView's own refresh. copy builds a
  * fresh instance with the same context and layout resource.
  */
@@ -24,11 +25,6 @@
 public class CustomDayView extends DayView {
 
     /**
-     * Created once per instance and compared with equals, so the date it holds does not change
-     * while this view lives.
-     */
-    private final CalendarDate todayDate = new CalendarDate();
-    /**
      * Field initializers run right after super(context, layoutResource) returns, so these lookups
      * find only the child views present at that point.
      */
@@ -44,17 +40,20 @@
 
     @Override
     public void refreshContent() {
+        // "Today" is read at every refresh rather than once per instance, so a calendar that stays
+        // open across midnight, or cells copied on different days, all mark the actual current date.
+        CalendarDate today = new CalendarDate();
         // Text, colours and marker are refreshed before super.refreshContent().
-        updateDateText(day.getDate());
+        updateDateText(day.getDate(), today);
         updateDayColors(day.getState());
         updateMarker(day.getDate(), day.getState());
         super.refreshContent();
     }
 
-    private void updateDateText(CalendarDate currentDate) {
+    private void updateDateText(CalendarDate currentDate, CalendarDate today) {
         // A null date leaves the label and the today background as they were.
         if (currentDate != null)
-            if (currentDate.equals(todayDate)) {
+            if (currentDate.equals(today)) {
                 dateText.setText("今");
                 todayBackground.setVisibility(VISIBLE);
             } else {
